When a status action fails, StatusActionFunction updates the status and then always passes the error to the view model's reportError. Code that starts an action has no say in this, so it cannot collect failures from several actions into one message or present a particular failure in its own way. Let whoever creates the callback for a failure kind optionally supply its own handler for the error, which then receives it instead of the view model. The status update must still happen first, and callbacks created without a handler must behave exactly as they do today.

The two failure kinds in StatusActionFunction do the same two things in a row. They call updateStatus on the view model with a StatusFlagFunction, code 16 for kind 0 and code 15 for kind 1, and then they call reportError with the Throwable. The first step is about the status entry itself, and the second is about who hears of the failure. Only the first depends on anything the creator passes in beyond the view model; the destination of the error is fixed in both branches.

That is awkward for any caller that wants to act on several statuses together. Each callback holds one accountKey and one flag, so a group of five actions means five callbacks, and if all five fail reportError is called five times. The caller cannot gather those errors, because the object that receives the Throwable passes it straight to the view model. What reportError shows is decided elsewhere, but the lack of choice is plain from these two branches alone.

I want the choice to be made when the callback is created, next to kind and flag, since that is where everything else about its behaviour is settled. So I add an errorHandler field of type Function1, where null means the view model keeps reporting. Function1 is probably the interface this callback already implements, so the handler has the same one-argument shape; that it resolves without a further import still has to be checked when compiling. The handler's return value is ignored, because the branches return unit whatever happens to the error.

A plain boolean that silences reporting would be smaller, but it would throw the error away, and a caller wanting one combined message needs the Throwables themselves. New kind values would be another route, since kind already selects the branch, yet the switch sends every value other than 0 and 1 to the branch that casts its argument to Status. More kinds would also double the failure branches for something that has nothing to do with which flag code is applied. A handler is independent of kind and serves both branches equally.

The order matters and I keep it: the status update comes first, then the error is delivered. A handler that looks at the status list therefore finds the update already requested, just as reportError does now. If a handler throws, the exception leaves invoke after updateStatus has been called, so the entry is not skipped because of a faulty handler. I see no reason to catch it, as that would hide a mistake in the caller's own code.

Take kind 0 with flag true and an IOException. Today updateStatus receives a StatusFlagFunction built from 16 and true, and reportError then receives the IOException. Built through the existing four-argument constructor, the new code gives the same two calls, because errorHandler is null. Built with a handler, the updateStatus call is identical, the handler's invoke receives that same IOException, and reportError is not called. Kind 1 with flag false differs only in passing 15 and false to the StatusFlagFunction.

Existing creators must not notice anything. The four-argument constructor keeps its signature and delegates to a new five-argument one with null as the last argument. The constructor that always sets kind 2 handles a returned Status and never has an error to deliver, so it simply sets the field to null. Passing a handler along with a kind other than 0 or 1 is harmless but pointless; I say so in the comments rather than reject it, since the kind argument is not checked today either.

The choice between handler and view model belongs in one small private method, deliverError, so the two failure branches cannot drift apart. The header comment says that kinds 0 and 1 report the error, which becomes only half true, so it has to describe the handler as well. The comment on the general constructor compares its parameter order with the other constructor's; with three constructors that phrase is ambiguous, so it should name the kind 2 constructor explicitly.

A test should create kinds 0 and 1 with a recording handler and check that the handler gets the very Throwable passed to invoke, exactly once, after updateStatus, and that reportError stays untouched. The same two kinds through the four-argument constructor should still reach reportError. A third case should pass a Status to a kind 2 callback that was given a handler, and confirm that the handler is never called. Whether the view model can be replaced by a fake for this has to be checked; if not, a real one with observable state would probably do.

@@ -1,8 +1,9 @@
 /*
  * Callback for status actions in StatusEntriesViewModel, chosen by kind. Kinds 0 and 1 take a
  * Throwable, update the status keyed by accountKey's first element with a StatusFlagFunction
- * (codes 16 and 15), and report the error. Any other kind takes the resulting Status and applies a
- * MultiActionFunction to it. Every branch returns Unit.
+ * (codes 16 and 15), and hand the error to errorHandler, or to the view model's reportError when no
+ * handler was given. Any other kind takes the resulting Status and applies a MultiActionFunction to
+ * it, leaving errorHandler unused. Every branch returns Unit.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public final StatusEntriesViewModel viewModel;
     public final Pair accountKey;
     public final boolean flag;
+    /**
+     * Receives the Throwable of a failed action (kinds 0 and 1) in place of the view model's
+     * reportError; null leaves the reporting to the view model.
+     */
+    public final Function1 errorHandler;
 
     public StatusActionFunction(StatusEntriesViewModel filterViewModel, Pair queryParam, boolean flag) {
         // This constructor always sets kind 2, the branch that handles a returned Status.
@@ -24,6 +30,8 @@
         this.viewModel = filterViewModel;
         this.accountKey = queryParam;
         this.flag = flag;
+        // Kind 2 never has an error to deliver.
+        this.errorHandler = null;
     }
 
     @Override
@@ -42,7 +50,7 @@
                 // flag is passed into the StatusFlagFunction together with the code; that class
                 // decides what the code means.
                 filterViewModel.updateStatus(((Status) queryParam.getFirst()).lookupKey(), new StatusFlagFunction((byte) 16, flag));
-                filterViewModel.reportError(throwable);
+                deliverError(throwable);
                 return unit;
             case 1:
                 Throwable throwable2 = (Throwable) value;
@@ -50,7 +58,7 @@
                 ((Status) queryParam.getFirst()).getClass();
                 logger2.getClass();
                 filterViewModel.updateStatus(((Status) queryParam.getFirst()).lookupKey(), new StatusFlagFunction((byte) 15, flag));
-                filterViewModel.reportError(throwable2);
+                deliverError(throwable2);
                 return unit;
             default:
                 Status status = (Status) value;
@@ -62,11 +70,32 @@
     }
 
     /**
+     * Passes the error of a failed action to errorHandler if there is one, otherwise to the view
+     * model. Called after the status has been updated.
+     */
+    private void deliverError(Throwable throwable) {
+        if (this.errorHandler != null) {
+            this.errorHandler.invoke(throwable);
+        } else {
+            this.viewModel.reportError(throwable);
+        }
+    }
+
+    /**
      * General constructor that takes kind directly; its first two parameters come in the reverse
-     * order of the other constructor's.
+     * order of the kind 2 constructor's. Errors go to the view model.
      */
     public StatusActionFunction(Pair queryParam, StatusEntriesViewModel filterViewModel, boolean flag, byte b) {
+        this(queryParam, filterViewModel, flag, b, null);
+    }
+
+    /**
+     * Like the general constructor, but errors of kinds 0 and 1 go to errorHandler unless it is
+     * null. Other kinds ignore the handler.
+     */
+    public StatusActionFunction(Pair queryParam, StatusEntriesViewModel filterViewModel, boolean flag, byte b, Function1 errorHandler) {
         this.kind = b;
+        this.errorHandler = errorHandler;
         this.accountKey = queryParam;
         this.viewModel = filterViewModel;
         this.flag = flag;
